When the subscriber item has been created but the follow-up update of that item fails, the activity finishes with the update's error and leaves the new item in the library. Only a cancellation triggers a cleanup today. The subscriber library ends up holding a half-synchronized copy of the publisher item. That copy looks like a real item but never received the publisher's content.

Any failure that happens after the item exists should remove that item, the same way a cancellation already does. The caller must still receive the original failure. A problem during the removal must not hide that failure.

The activity runs as a chain of phases. phaseCreateLibraryItem submits a CreateLibraryItemActivity. phaseCreateLibraryItemResult reads the returned id into libraryItemId and submits a VcspUpdateActivity. phaseGetVcspUpdateResult reads the update's future and finishes either cleanly or with the unwrapped cause. phaseFinally then looks at getError(). If the activity is canceled and the error is a CancellationException, and an id exists, it submits a DeleteLibraryItemActivity under CLEANUP_FUTURE and moves to phaseCancellationComplete. In every other case it falls through to super.phaseFinally(). Its own javadoc says so plainly: create or update failures keep whatever item exists.

That is the gap. An update failure happens after the create child has already produced an item. finish(ExceptionUtils.unwrap(e)) then reaches phaseFinally with a non-cancellation error, so the item stays. The same holds for anything that throws in phaseCreateLibraryItemResult after libraryItemId is assigned, for example the submission of the update activity. The toolkit probably records such an exception as the activity error before running phaseFinally, though that still has to be checked. The library keeps an item that carries the publisher's name and type but none of its synchronized content.

I want one rule. Once libraryItemId is set, any error ending the activity deletes the item. Cancellation keeps its existing shape: delete, then end with a fresh CancellationException. Any other error also deletes the item and then ends with the very same error it arrived with. SyncLibraryActivity builds these activities with the (libraryId, publisherItem) constructor and reads their outcome. Preserving the error object keeps whatever it does with failures meaningful. The only difference it will notice is that the failed item no longer lingers.

The code suggests an alternative: put the delete directly into the catch block of phaseGetVcspUpdateResult. I prefer phaseFinally. It is the single place every terminal path passes through, and it already owns the cancellation cleanup. Failures in phaseCreateLibraryItemResult after the id is stored would escape a catch-local rollback. They are caught for free in phaseFinally. The existing comment about storing the id before the cancel check applies equally to failures, so I only extend its wording.

The deletion itself becomes a small helper, submitDelete, that takes the future key. The cancel path and the rollback path then submit the same DeleteLibraryItemActivity without duplicating the three lines. The helper also sets a cleanupSubmitted flag. phaseFinally returns to super.phaseFinally() whenever that flag is set, whenever there is no error, or whenever libraryItemId is null.

The flag matters for re-entry. Both post-cleanup phases call finish(...). If the toolkit ran phaseFinally again after such a finish, the existing cancel path would already loop. I expect it does not, but the flag makes the question moot for both paths at no cost.

The rollback gets its own key and phase, ROLLBACK_FUTURE and phaseRollbackComplete. I deliberately do not reuse phaseCancellationComplete. That phase is documented to end with a new CancellationException whatever the delete returned, and the rollback must end with the stored original error instead. The original error is saved in a rollbackCause field before the delete is submitted, because it has to survive until the next phase.

In phaseRollbackComplete the delete result is read with getFutureResult, the checked variant the file already uses. A failed delete shows up as an ExecutionException. I unwrap it, log it, and attach it to rollbackCause with addSuppressed. The caller still sees the update's failure as the primary cause but can discover that cleanup also failed.

The delete child can also be canceled, since the class propagates cancelation. A canceled future's get probably throws CancellationException directly, so I catch that too and attach it as suppressed. Letting it escape would replace the real failure with a cancellation.

One guard is needed: addSuppressed throws IllegalArgumentException on self-suppression. I skip the call when the delete error is the same object as rollbackCause. This is unlikely but cheap to rule out.

Two examples. First, the update child fails with cause X after creating item I. Today the activity finishes with X, phaseFinally sees isCanceled() false and falls through, and I remains. With the new lines, phaseFinally sees error X, libraryItemId I, and cleanupSubmitted false. It submits the delete under ROLLBACK_FUTURE, and phaseRollbackComplete finishes with X after I is gone. Second, the activity is canceled before the create child returns. libraryItemId is null in both versions, so both fall through to super with nothing deleted. Cancellation after creation still goes to phaseCancellationComplete exactly as before.

A changed edge case: the activity is canceled, but the error it finishes with is not a CancellationException, such as an update failure that raced with the cancel request. Previously the item was kept; now it is rolled back and the original error is reported. I think that is the intended behavior, and the phaseFinally javadoc must say so.

Create failures are unaffected. phaseCreateLibraryItemResult finishes from its catch before libraryItemId is assigned, so there is no id and nothing to delete. The comments that describe the old keep-on-failure behavior become false and need rewording: the header comment, the note on libraryItemId, and the phaseFinally javadoc. The class javadoc should also state the guarantee.

A test should pin down three things. First, a failing update child leads to exactly one DeleteLibraryItemActivity submission for the created id, and the activity's error is the update's unwrapped cause. Second, a failing delete during rollback leaves that cause as the error with the delete failure among its suppressed exceptions. Third, a create failure and a successful run submit no delete at all. The existing cancellation tests should continue to pass unchanged.

@@ -4,7 +4,10 @@
  * name, description, type, version, metadata generation number and href. The returned item id
  * drives a VcspUpdateActivity. Each child's future is read in the following phase. Every phase
  * checks for cancellation by throwing CancellationException. When the activity is canceled after
- * the item exists, phaseFinally deletes the item and ends with a CancellationException.
+ * the item exists, phaseFinally deletes the item and ends with a CancellationException. When the
+ * activity fails for any other reason after the item exists, phaseFinally rolls the item back by
+ * deleting it and ends with the original error; a failed delete is attached to that error as a
+ * suppressed exception instead of replacing it.
  */
 package com.vmware.cl.vcsp.activities;
 
@@ -35,6 +38,9 @@
  * <p>
  * This activity is responsible for the creation of an Subscriber Item within an associated Library.
  * Each subscriber item is associated with a Publisher.
+ * <p>
+ * The creation is all or nothing: once the item has been created, a cancellation or a failure of a
+ * later step deletes it again, so the library never keeps a partially synchronized item.
  */
 @PropagateCancelation
 @TransientActivity
@@ -49,15 +55,28 @@
    private static final String VCSP_CREATE_LIBRARY_ITEM = "vcsp-create-library-item";
    private static final String VCSP_UPDATE_FUTURE = "vcsp-update";
    private static final String CLEANUP_FUTURE = "cleanup-future";
+   private static final String ROLLBACK_FUTURE = "rollback-future";
 
    @Autowired
    private SimpleActivityExecutor executor;
 
    /**
-    * Set only once the create activity returns an id; while it is null, cancellation has nothing
-    * to delete.
+    * Set only once the create activity returns an id; while it is null, neither cancellation nor
+    * rollback has anything to delete.
     */
    private URI libraryItemId;
+
+   /**
+    * True once a delete of the created item has been submitted, so phaseFinally never deletes the
+    * item twice.
+    */
+   private boolean cleanupSubmitted;
+
+   /**
+    * The error the activity failed with before the rollback started; it is the error the activity
+    * ends with once the rollback completes.
+    */
+   private Throwable rollbackCause;
    private URI libraryId;
    private URI sourceLibraryItemId;
    private VcspLibraryItem publisherItem;
@@ -124,8 +143,8 @@
 
    /**
     * A failed child surfaces as ExecutionException and its unwrapped cause becomes this activity's
-    * error. The id is stored before the cancel check, so a cancellation here still lets
-    * phaseFinally delete the new item.
+    * error. The id is stored before the cancel check, so a cancellation or a failure here still
+    * lets phaseFinally delete the new item.
     */
    public Phase phaseCreateLibraryItemResult() {
       try {
@@ -157,24 +176,68 @@
    }
 
    /**
-    * Cleanup runs only when three conditions hold: the activity is canceled, the error is a
-    * CancellationException, and an item id exists. For example, a cancel before the create
-    * returned leaves the id null and falls through to super. Create or update failures that finish
-    * with an unwrapped error keep whatever item exists.
+    * Cleanup runs only when the activity ends with an error, an item id exists and no delete has
+    * been submitted yet. For example, a cancel before the create returned leaves the id null and
+    * falls through to super, and a failed create never sets the id. When the activity is canceled
+    * and the error is a CancellationException, the item is deleted and the activity ends with a
+    * CancellationException. Any other error, such as a failed update, rolls the item back and the
+    * activity ends with that same error.
     */
    @Override
    public Phase phaseFinally() {
       Throwable error = getError();
+      if (error == null || libraryItemId == null || cleanupSubmitted) {
+         return super.phaseFinally();
+      }
       if (isCanceled() && error instanceof CancellationException) {
          // Delete the Library Item as part of the cleanup
-         if (libraryItemId != null) {
-            DeleteLibraryItemActivity deleteLibItem = new DeleteLibraryItemActivity(libraryItemId);
-            ListenableFuture<?> future = executor.submit(deleteLibItem);
-            registerFuture(CLEANUP_FUTURE, future);
-            return PHASES.phaseCancellationComplete();
-         }
-      }
-      return super.phaseFinally();
+         submitDelete(CLEANUP_FUTURE);
+         return PHASES.phaseCancellationComplete();
+      }
+      // The item exists but a later step failed; remove it so the library does not keep a
+      // partially synchronized copy of the publisher item.
+      logger.info("Rolling back library item {} in library {} after failure.", libraryItemId,
+            libraryId);
+      rollbackCause = error;
+      submitDelete(ROLLBACK_FUTURE);
+      return PHASES.phaseRollbackComplete();
+   }
+
+   /**
+    * Submits the deletion of the created item and registers its future under the given key.
+    */
+   private void submitDelete(String futureKey) {
+      cleanupSubmitted = true;
+      DeleteLibraryItemActivity deleteLibItem = new DeleteLibraryItemActivity(libraryItemId);
+      ListenableFuture<?> future = executor.submit(deleteLibItem);
+      registerFuture(futureKey, future);
+   }
+
+   /**
+    * Waits for the rollback delete, then ends with the error that caused the rollback. A failed or
+    * canceled delete is logged and attached to that error as a suppressed exception.
+    */
+   public Phase phaseRollbackComplete() {
+      try {
+         this.<Object>getFutureResult(ROLLBACK_FUTURE);
+         logger.info("Library item {} in library {} rolled back.", libraryItemId, libraryId);
+      } catch (ExecutionException e) {
+         Throwable deleteError = ExceptionUtils.unwrap(e);
+         logger.error("Rollback of library item {} in library {} failed.", libraryItemId,
+               libraryId, deleteError);
+         addRollbackFailure(deleteError);
+      } catch (CancellationException e) {
+         logger.warn("Rollback of library item {} in library {} was cancelled.", libraryItemId,
+               libraryId);
+         addRollbackFailure(e);
+      }
+      return finish(rollbackCause);
+   }
+
+   private void addRollbackFailure(Throwable deleteError) {
+      if (deleteError != null && deleteError != rollbackCause) {
+         rollbackCause.addSuppressed(deleteError);
+      }
    }
 
    /**
